The tag group list only tells its host screen about taps on identical groups. For every other group the row handles the tap by itself, so the screen has no way of learning that a choice was made or cleared, and cannot keep a summary or a confirm button in step with the list. Let a screen optionally be told after each such tap which group was touched, and which tag is now chosen, if any. The group's own selected state must already be current at that moment. Identical groups and screens that do not ask for this must behave as today.

The adapter has one callback, and its field comment says what it is for: identical groups. For the remaining groups the check button handler and the tag handler work directly on the bean and the row's views, then redraw the nested grid. Nothing leaves the adapter on that path. A screen that wants to react to a choice can only look at the beans later, at a moment it has to guess, because no signal tells it that a tap has just been processed.

The first idea is to reuse the existing callback and call it for ordinary groups as well. I reject that because its meaning is different. For an identical group the callback is a request: the adapter hands over the tap and the receiver decides what happens. BrandTag2Activity already registers one, and if it suddenly received taps for ordinary groups it would probably act on a selection the adapter has just applied itself. What is needed here is a report after the fact, not a delegated decision.

Adding a second method to the existing interface is no better. BrandTag2Activity implements it as an anonymous class, so a new abstract method would stop that code from compiling. I therefore want a separate interface, onSelectResultLisenter, with its own field and setter, spelled in the same style as the one beside it. The field starts as null, and a small private method, reportSelectResult, holds the null check so that both click handlers need just one call. The constructor is untouched, and a screen that registers nothing gets no new call.

The timing matters more than the plumbing. In the check button handler the report belongs after the select and deselect branches have closed and before the nested grid is redrawn. In the tag handler it belongs at the end of the branch for ordinary groups, again ahead of the redraw. That way the receiver reads a settled group, and if it adjusts tag flags in response, the redraw that follows still picks them up. It would have to rebind the row itself to refresh the tag label, since that redraw covers only the nested grid.

The second argument needs care. A tap on a tag does not always leave that tag chosen, as it can also clear the choice, so passing the tapped tag unconditionally would mislead. I take the answer from the group after the tap: if brandTag2Bean.isSelected() is true the tag is passed, otherwise null. The check button never picks a tag, so it always passes null, and the receiver asks the group whether it is now on or off. The interface comment has to spell this out, because null alone covers both a cleared choice and a group switched on without a tag.

Take an ordinary group and a tag named "A". If tapping it leaves the group selected, the present lines put "A" in the label and redraw the grid, and the screen hears nothing. With the new lines the screen also receives the group and tag "A". If the tap instead leaves the group unselected, it receives the same group with null. Switching a group on with its check button sets the label to an empty string today and goes unreported; afterwards the group arrives with null while its isSelected() returns true.

I deliberately report every handled tap and do not compare the state before and after. A tap that ends in the same choice as before may therefore be reported again, which is harmless for a receiver that simply refreshes from the values it is given. The alternative would be keeping a previous state in each handler, which is more than this needs. Taps on an identical group stay out of the new callback, because both calls sit in the branch for ordinary groups.

A test should pin down that one tap on an ordinary group gives exactly one report, that the group's flag is already updated when it arrives, and that the tag is null whenever the group ends up unselected. It should also check the button's two directions, confirm that an identical group still reaches only the existing callback, and tap both controls with nothing registered to show that the null case is quiet.

@@ -35,6 +35,11 @@
      * Optional callback for identical groups; every use checks it for null first.
      */
     private onSelectCliclLisenter onSelectCliclLisenter;
+    /**
+     * Optional callback told about the outcome of taps on groups that are not identical; only
+     * reportSelectResult calls it.
+     */
+    private onSelectResultLisenter onSelectResultLisenter;
 
 
     public BrandSeries2Adapter(Context context, int layoutId, List<BrandTag2Bean> mdatas) {
@@ -157,6 +162,9 @@
                         tv_select_tag.setText("");
 
                     }
+                    // The check button never chooses a tag, so only the group's own flag carries
+                    // news.
+                    reportSelectResult(brandTag2Bean, null);
                     // Redraws the nested grid so tag highlights follow the cleared flags.
                     adapter.notifyDataSetChanged();
                 }
@@ -229,6 +237,10 @@
                             tv_select_tag.setText(tagsBean.getName());
                         }
                     }
+
+                    // The tap may have cleared the choice, so the group's flag decides whether the
+                    // tapped tag is reported.
+                    reportSelectResult(brandTag2Bean, brandTag2Bean.isSelected() ? tagsBean : null);
                 }
                 // Redraws the nested grid in every branch so the highlights match the updated
                 // flags.
@@ -261,5 +273,34 @@
         this.onSelectCliclLisenter = onSelectCliclLisenter;
     }
 
+    /**
+     * 选择结果回调
+     */
+    public interface onSelectResultLisenter {
+        /**
+         * Called after each tap on a group that is not identical, once the flags on tag2Bean are
+         * up to date. selectTag is the tag the tap left chosen, or null when the tap cleared the
+         * choice or landed on the group's check button; tag2Bean.isSelected() tells whether the
+         * group itself is on.
+         */
+        void setSelectResult(BrandTag2Bean tag2Bean, BrandTag2Bean.TagsBean selectTag);
+    }
+
+    /**
+     * Replaces the result callback; null turns the reports off.
+     */
+    public void setOnSelectResultLisenter(onSelectResultLisenter onSelectResultLisenter) {
+        this.onSelectResultLisenter = onSelectResultLisenter;
+    }
+
+    /**
+     * Passes the outcome of a tap to the result callback, if one is registered.
+     */
+    private void reportSelectResult(BrandTag2Bean tag2Bean, BrandTag2Bean.TagsBean selectTag) {
+        if (onSelectResultLisenter != null) {
+            onSelectResultLisenter.setSelectResult(tag2Bean, selectTag);
+        }
+    }
+
 
 }
